Today the result Intent for an operation can only be produced by broadcasting it. A caller that wants to check what would go out, such as the action, the result JSON or the reply receiver, or that wants to deliver the same Intent some other way, has no way to get it without sending. We need a way to obtain the fully prepared Intent without broadcasting it. `send` should keep behaving exactly as it does now.

Right now `send` does everything in one method. It creates the Intent from `responseAction` and assembles the JSON with type, operation, uid, result, result_code and the data from `buildPayload`. It puts the result, the extra, the plugin package and the plugin receiver into the extras and restricts the Intent to the target package. After that it logs in debug mode and calls `sendBroadcast` with the permission. The assembly and the delivery are tied together, so the only way to see the Intent is to broadcast it. That is awkward for the report subclasses, whose `buildPayload` output matters most, and for anyone who wants to confirm which action the name-based constructor chose for a given operation.

I plan to split the method at its natural seam. A new public final `buildIntent(Context)` does the assembly, from creating the Intent through `setPackage`, and returns the Intent. `send` keeps its signature. It logs "send()", gets the Intent from `buildIntent`, runs the same debug logging and broadcasts with the same permission. I considered returning only the JSON string instead. That leaves out the action, the package restriction and the receiver extras, and the action is what the name-based constructor decides, so returning the whole Intent is more useful. I am also keeping the permission out of the Intent and in `send`, because it is an argument to `sendBroadcast` and not part of the Intent.

For example, take a model constructed with "RING" and uid "abc". Today `send` broadcasts an Intent whose action is OPERATION_RESPONSE, whose package is the target package, and whose "result" extra holds `{"type":"buds","operation":"RING","uid":"abc","result":"success","result_code":0,"data":...}`. Nothing can get hold of it beforehand. With the split, `buildIntent(context)` returns that same Intent, the same action, extras and package, and broadcasts nothing. `send` still delivers the identical Intent. A model built with "UPDATE" gives an Intent with the WD_CHANGED action from both paths.

There are a few edge cases. `buildPayload` now runs once per call to `buildIntent`, so a caller that builds an Intent and then calls `send` triggers it twice. Each call reflects the subclass state at that moment, so I need to update the comment that says it runs on every send. When `extra` is null, the returned Intent still carries a null "extra" value, as before. The "send()" log line stays in `send` only, so building an Intent leaves no misleading log entry. Nothing changes for the report subclasses: they only override `buildPayload`, and `send` keeps its name and its final modifier.

A test should check that `buildIntent` returns an Intent with the expected action for one WD_CHANGED operation and one OPERATION_RESPONSE operation. It should also check the package, the "plugin_receiver" extra and a "result" JSON whose fields match the model. It should confirm that calling it sends no broadcast, and that `send` still broadcasts an equal Intent with the DSMLAWMO permission.

@@ -95,9 +95,11 @@
         this.resultCode = 0;
     }
 
-    public final void send(Context context) {
-        String str;
-        DeviceUtils.logDebugOrInfo(TAG, "send()");
+    /**
+     * Builds the complete response Intent, with action, result JSON, extras and target package,
+     * without broadcasting it. send uses this and then broadcasts with the permission.
+     */
+    public final Intent buildIntent(Context context) {
         Intent intent = new Intent(this.responseAction);
         JsonObject json = new JsonObject();
         json.addProperty("type", this.type);
@@ -105,14 +107,21 @@
         json.addProperty("uid", this.uid);
         json.addProperty("result", this.result);
         json.addProperty("result_code", this.resultCode);
-        // buildPayload is called on every send, so the data reflects the subclass state at that
-        // moment.
+        // buildPayload is called every time an Intent is built (once per send), so the data
+        // reflects the subclass state at that moment.
         json.add("data", buildPayload());
         intent.putExtra("result", json.toString());
         intent.putExtra("extra", this.extra);
         intent.putExtra("plugin_package", context.getPackageName());
         intent.putExtra("plugin_receiver", FmmRequestReceiver.class.getName());
         intent.setPackage("com.samsung.android.fmm");
+        return intent;
+    }
+
+    public final void send(Context context) {
+        String str;
+        DeviceUtils.logDebugOrInfo(TAG, "send()");
+        Intent intent = buildIntent(context);
         // The extras are read back from the Intent so the log shows exactly what is sent, and the
         // text is only built in debug mode.
         if (Application.debugMode) {
